Particles from this system always come out as the plain texture colour. The only thing that varies per vertex is the fade, and the red, green and blue components are fixed at full white. A game that wants differently coloured bursts from one particle texture cannot get them. Its only options are a second texture or a second pool. Callers should be able to give a particle its own RGB tint when they spawn it. Existing spawns must stay exactly as they look today, white with the same fade-in and fade-out over the lifespan.

Today draw writes six RGBA entries per active particle into the shared colour array. The first three components of each entry are the literal 1.0f, and only the fourth is computed, as the fade alpha from mFrameNumber and mLifeSpan. The colour array is bound with glColorPointer and GL_COLOR_ARRAY is enabled. Nothing in the file changes the texture environment, so it is probably still the default modulate mode, in which the vertex colour multiplies the texel. That means the per-vertex colour is already the channel through which a tint would flow. The only thing missing is a way to supply anything other than white.

The cause is plain: a spawn carries nothing but position, size and motion. The five-argument add copies x, y, size, moveX and moveY into the slot and resets mFrameNumber. No colour value reaches the slot, so draw has nothing to read.

The natural home for a colour would be the Particle class itself, next to mX and mSize. That class lives elsewhere in the program, and this change should stay inside the pool. So I keep the tint in three parallel float arrays, mRed, mGreen and mBlue, sized to mCapacity and indexed by the same slot index as mParticles. This fits how the pool already works. Every slot is allocated once in the constructor, and nothing is allocated per spawn, which the header comment stresses. Three primitive arrays allocated next to the Particle array keep that promise. I fill them with 1.0f in the same loop that sets mLifeSpan, so an untouched slot is white from the start.

For the public surface I add a second add overload that takes red, green and blue after the five existing parameters. The five-argument add becomes a one-line delegation that passes 1.0f for all three. Every current call site keeps compiling and keeps drawing white. That covers the game's call with PARTICLE_SIZE and the SPEED-scaled cos and sin, and the test calls such as add(10, 0, 2, 0, 0). The slot search, the silent drop when every slot is active, and the mFrameNumber reset all move into the longer overload unchanged. So the fill order and the drop behaviour stay as they are.

I considered a single system-wide tint set through a setter instead of a per-spawn colour. It would be less code. But the arrays are per slot anyway, and a global tint would recolour particles already in flight the moment it changed. That is rarely what a burst effect wants. A per-spawn colour also covers the global case, since a caller can pass the same three values every time.

One subtle point is slot reuse. A slot that held a tinted particle can later be claimed by a plain five-argument add. Because the short form passes 1.0f explicitly, and the long form writes all three components every time it claims a slot, a recycled slot never keeps a stale colour. That mirrors how the existing code resets mFrameNumber so that a reused slot restarts its fade-in. I keep the writes right beside that reset, inside the same branch, so claiming a slot and initialising it stay one step.

For out-of-range components I clamp each value into 0.0〜1.0 when it is stored, using Math.max and Math.min. The fixed-function pipeline would probably clamp vertex colours on its own. Clamping at spawn still makes the stored state well defined and easy to assert in a test, and it keeps any later reader of the arrays from seeing values like 2.0. A NaN component would pass through Math.min and Math.max as NaN. I leave that alone, as the existing code does for NaN positions and sizes.

In draw, I read the three components for slot i once, before the six-vertex loop, and write them in place of the 1.0f literals. The alpha formula is untouched, so the fade still depends on the lifespan alone. The colour array layout stays at 24 floats per particle, and the comment describing it as RGBA colours stays true. The vertex, texture coordinate and glDrawArrays logic does not change.

A worked example helps pin this down. Take a system built as new ParticleSystem(2, 30) and call add(10, 20, 4, 0, 0). Under both the present and the new code, draw emits six entries of (1.0, 1.0, 1.0, 0.0), because frame 0 gives position 0 and alpha 0. Now call add(0, 0, 2, 0, 0, 1.0f, 0.5f, 0.0f) in a fresh system, and let the particle's own update advance it to frame 15, assuming it counts one frame per update. Position is then 15 / 30 = 0.5, which satisfies position <= 0.5, so alpha is 1.0. Each of the six vertices carries (1.0, 0.5, 0.0, 1.0), where the present code can only ever produce (1.0, 1.0, 1.0, 1.0). A spawn with red 2.0f and blue -1.0f would be stored and drawn as 1.0 and 0.0.

The header comment describes the pool's contract, so I extend it by one sentence. The sentence says each particle carries an RGB tint, which is white unless the spawn gives one, and that the tint goes into the vertex colour while the fade stays alpha-only. I also extend the Javadoc of the short add to say it spawns a white particle. The new overload's Javadoc points back to the slot-search rules and mentions the clamping.

Tests should pin several behaviours. A plain add still yields white RGB with the expected alpha. A tinted add yields its components in every one of the six colour entries. Components outside the range come out clamped. And a slot freed from a tinted particle and reused by a plain add comes back white. That last case is the one a careless implementation would get wrong. The existing drop-when-full case, which fills a capacity-3 system with five adds, should still pass untouched, because the slot search is the same.

Nothing else in the program needs to change. The game's own spawn call keeps its five arguments, and GraphicUtil still receives arrays sized for the full capacity, exactly as before.

@@ -2,7 +2,9 @@
  * Keeps a fixed pool of particles that are created once and reused, so nothing is allocated per
  * spawn. add switches on the first idle slot, update steps each active particle, and draw packs
  * every active particle into one textured triangle batch. Each particle fades in and then out over
- * its lifespan. The arrays passed to GraphicUtil are sized for the full capacity.
+ * its lifespan. Each particle also carries an RGB tint, white unless the spawn gives one, which
+ * goes into the vertex colour while the fade stays in alpha only. The arrays passed to
+ * GraphicUtil are sized for the full capacity.
  */
 package jp.co.solderia.sopebublecrash_e;
 
@@ -13,25 +15,43 @@
 public class ParticleSystem {
 	private Particle[] mParticles;	
 	public final int mCapacity;
+	// Per-slot tint, indexed like mParticles and allocated once with the pool.
+	private float[] mRed;
+	private float[] mGreen;
+	private float[] mBlue;
     /**
      * Every slot is allocated here and gets the same lifeSpan.
      */
     public ParticleSystem(int capacity, int lifeSpan) {
         mCapacity = capacity;
         mParticles = new Particle[mCapacity];
+        mRed = new float[mCapacity];
+        mGreen = new float[mCapacity];
+        mBlue = new float[mCapacity];
         Particle particles[] = mParticles;
         for(int i = 0; i<mCapacity; i++){
         	particles[i] = new Particle();
         	particles[i].mLifeSpan = lifeSpan;
+        	mRed[i] = 1.0f;
+        	mGreen[i] = 1.0f;
+        	mBlue[i] = 1.0f;
         }
 
     }
     /**
-     * Scans for the first inactive slot. If all capacity slots are active, the new particle is
-     * silently dropped.
+     * Adds a white particle. Scans for the first inactive slot. If all capacity slots are active,
+     * the new particle is silently dropped.
      */
     public void add(float x, float y, float size, float moveX, 
     		float moveY){
+    	add(x, y, size, moveX, moveY, 1.0f, 1.0f, 1.0f);
+    }
+    /**
+     * Same as the five-argument add, but the particle is drawn with the given tint. Each
+     * component is clamped to 0.0〜1.0; the fade still comes from the lifespan alone.
+     */
+    public void add(float x, float y, float size, float moveX,
+    		float moveY, float red, float green, float blue){
     	Particle particles[] = mParticles;
     	for (int i = 0; i < mCapacity; i++) {
 			if(particles[i].mIsActive == false){
@@ -43,6 +63,10 @@
 				particles[i].mMoveY = moveY;
 				// Resetting the frame counter restarts the fade-in for a reused slot.
 				particles[i].mFrameNumber = 0;
+				// Every claim writes the tint too, so a reused slot never keeps an old colour.
+				mRed[i] = Math.max(0.0f, Math.min(1.0f, red));
+				mGreen[i] = Math.max(0.0f, Math.min(1.0f, green));
+				mBlue[i] = Math.max(0.0f, Math.min(1.0f, blue));
 				break;
 			}
 		}
@@ -102,10 +126,13 @@
     		else{
     			alpha = 1 - (position - 0.5f)*2;
     		}
+    		float red = mRed[i];
+    		float green = mGreen[i];
+    		float blue = mBlue[i];
 			for (int j = 0; j < 6; j++) {
-				colors[colorsIdx++] = 1.0f;
-				colors[colorsIdx++] = 1.0f;
-				colors[colorsIdx++] = 1.0f;
+				colors[colorsIdx++] = red;
+				colors[colorsIdx++] = green;
+				colors[colorsIdx++] = blue;
 				colors[colorsIdx++] = alpha;
 			}
         	// These texture corners follow the same six-vertex order as the positions above.
